Every field of a text input prompt is checked on submit, even a follow-up that makes no sense after an earlier answer: "Packs a day" has to hold a valid number although "Smoker" is unticked. Let a script mark a field with "onlyIf", the desc of an earlier field, and optionally "onlyIfValue", the answer that makes it relevant ("true" if left out). While a field does not apply it must not be checked, must report no error and must be saved with an empty value, keeping its place in the file. Callers should be able to ask whether a field applies. Scripts without "onlyIf" behave as before.

On submit, setUserInput stores the value, clears that field's error and goes straight to the check chosen by the field's type. It only ever looks at the one field it was given. Nothing in the prompt relates one answer to another, so a follow-up question is held to the same standard whether or not the question before it makes it relevant.

Take a form with a bool field "Smoker" and an int field "Packs a day". A user who leaves the first unticked sends "false" for it and an empty string for the second. Today the second call, setUserInput(1, "", true), runs TextInputParser.parseIntInput on the empty string, which probably rejects it as no integer. The user then has to invent a number to get past the form, and that invented number lands in the collected data. A script author can only avoid this by making the follow-up a free string, which throws away the check for those who do need to answer.

The relation belongs in the script, because that is where the fields and their checks are already described. I want two flat keys on the dependent field, "onlyIf" and "onlyIfValue", and not a nested object. The content elements are cast to maps of plain keys, and how parseJSONArray represents an object inside an object would still have to be checked; flat keys do not depend on it. Comparing the wanted value through toString also means that a script may write true or "true", 1 or "1". Defaulting to "true" suits the commonest case, a follow-up to a checkbox, and the prompt view already compares a field's input with "true" to decide whether a box is ticked.

An alternative is a general "optional" key that lets any blank through. That would solve the unticked case but would also let a smoker skip the number, which is exactly the answer the script wants. Another is to have the view leave out the call for irrelevant fields, but then the old error and the old text would stay in the prompt, and writeToFile would still save that text. The prompt holds all the answers, so it is the right place to decide.

Only fields above the dependent one may control it. Each field is checked in the same call that stores it, so a field further down could still hold its previous value at that moment, and the outcome would depend on the order of calls. The view indexes its inputs by field and probably goes through them from the first to the last, which fits this rule. Looking only upwards also means that a field cannot depend on itself and that no circle can arise, so the recursive question of whether the controlling field applies always ends.

That recursion matters for chains. If C depends on B and B depends on A, unticking A must switch off C as well, even if B still holds text that would satisfy C. So a field applies when its controlling field applies and holds the wanted value. If two earlier fields share a desc, the nearest one above wins, which is how a repeated block of questions reads naturally. If "onlyIf" names nothing above it, the field counts as always applying: a misspelt script then asks too much, where the opposite choice would silently drop answers.

With this in place, the example runs differently. The controlling index for field 1 is 0, the stored input there is "false", the wanted value is "true", so setUserInput(1, "", true) clears the field's error and returns before any parser is reached. With "true" in field 0, the same call goes on to parseIntInput exactly as it does now, and the script's own limits still hold.

Errors need the same rule. Suppose the number failed, setError recorded a message, and the user then unticks "Smoker" in a call with submit false. The stored message is still there, because only a submit clears it. I therefore let getError answer with an empty string while the field does not apply, and build the errors list from getError so that the two cannot disagree. Ticking the box again brings the message back, which is right, since the number has not been checked anew.

Saving has a similar trap. If the user types "2" and then unticks the box, writeToFile today would save "2" next to a "false". I keep the typed text in the prompt, so that getUserInput still returns "2" and ticking the box again loses nothing, but write an empty value. The entry itself stays, with its desc, because the file is one object per field and whatever reads it may rely on that count and order. No new key goes into the file.

Tests should pin down the unticked and ticked cases with an invalid number, a recorded error that vanishes when the controlling answer changes, the saved empty value beside a retained input, a three-field chain, and an unknown name that leaves the check on. A form without "onlyIf" gets no controlling field anywhere, so its checks, errors and saved values come out as they do now. The view probably goes on drawing a field that does not apply; isApplicable is public so that it can hide or grey such a field later, but skipping the check does not wait for that.

@@ -10,6 +10,11 @@
  * A text input prompt shows a form with one field per entry of the script's "Inputs" column, a
  * JSON array such as [{"desc": "Age", "type": "int", "min": 18}], and keeps what the user typed
  * and the error of each field.
+ *
+ * A field may depend on an earlier one, as in
+ * {"desc": "Packs a day", "type": "int", "onlyIf": "Smoker", "onlyIfValue": "true"}: it applies
+ * only while the field with the desc "Smoker" holds that value, which is "true" if left out. A
+ * field that does not apply is not checked, has no error and is saved with an empty value.
  */
 class TextInputPrompt(
     promptNum: Int,
@@ -28,7 +33,8 @@
 ) {
     override val type = PromptType.TEXT_INPUT
 
-    // The fields, each a map of desc, type, values and the checks TextInputParser reads
+    // The fields, each a map of desc, type, values, the checks TextInputParser reads, and the
+    // onlyIf and onlyIfValue that isApplicable goes by
     @Suppress("UNCHECKED_CAST")
     override val content: List<Map<String, Any>> = parseJSONArray(inputs).map { it as Map<String, Any> }
 
@@ -43,15 +49,40 @@
     private val userInputs = Array(content.size) { "" }
     private val fieldErrors = Array(content.size) { "" }
 
+    // For each field the index of the field it depends on, or -1 if it always applies
+    private val controllers = IntArray(content.size) { findController(it) }
+
     /**
-     * The fields whose last check failed, e.g. [{"index": 0, "error": "..."}]; empty when all passed.
+     * The fields that apply and whose last check failed, e.g. [{"index": 0, "error": "..."}];
+     * empty when there are none.
      */
     val errors: List<Map<String, Any>>
-        get() = fieldErrors.withIndex().filter { it.value.isNotEmpty() }.map { mapOf("index" to it.index, "error" to it.value) }
+        get() = content.indices.filter { getError(it).isNotEmpty() }.map { mapOf("index" to it, "error" to getError(it)) }
 
     fun getUserInput(i: Int): String = userInputs[i]
 
-    fun getError(i: Int): String = fieldErrors[i]
+    /**
+     * The error of the field; empty when it has none or does not apply.
+     */
+    fun getError(i: Int): String = if (isApplicable(i)) fieldErrors[i] else ""
+
+    /**
+     * Whether the field applies: it depends on no other field, or the one it depends on applies
+     * itself and holds the wanted value.
+     */
+    fun isApplicable(i: Int): Boolean {
+        val controller = controllers[i]
+        if (controller == -1) return true
+        val wanted = content[i]["onlyIfValue"]?.toString() ?: "true"
+        return isApplicable(controller) && userInputs[controller] == wanted
+    }
+
+    // Looks only at earlier fields, as a later one may not be set yet when this one is checked.
+    // An unknown desc gives -1: a misspelt script should ask too much rather than too little.
+    private fun findController(i: Int): Int {
+        val desc = content[i]["onlyIf"] ?: return -1
+        return content.subList(0, i).indexOfLast { it["desc"] == desc }
+    }
 
     fun setError(i: Int, error: String) {
         fieldErrors[i] = error
@@ -59,12 +90,14 @@
 
     /**
      * Keeps the value, and on submit checks it by the field's type; a failed check throws the
-     * parser's exception, for the caller to turn into the field's error.
+     * parser's exception, for the caller to turn into the field's error. A field that does not
+     * apply passes with any value.
      */
     fun setUserInput(i: Int, value: String, submit: Boolean) {
         userInputs[i] = value
         if (submit) {
             fieldErrors[i] = ""
+            if (!isApplicable(i)) return
             val field = content[i]
             when (field["type"]) {
                 "int", "integer" -> TextInputParser.parseIntInput(field, value)
@@ -77,12 +110,14 @@
     }
 
     /**
-     * Writes the answers to the prompt's file as a JSON array of {"desc", "value"}, one per field.
+     * Writes the answers to the prompt's file as a JSON array of {"desc", "value"}, one per field;
+     * the value is empty for a field that does not apply, whatever was typed there.
      */
     fun writeToFile() {
         val answers = JSONArray()
         for ((i, field) in content.withIndex()) {
-            answers.put(JSONObject().put("desc", field["desc"]).put("value", userInputs[i]))
+            val value = if (isApplicable(i)) userInputs[i] else ""
+            answers.put(JSONObject().put("desc", field["desc"]).put("value", value))
         }
         File(file.filePath).writeText(answers.toString())
     }
